When a guide request finishes, the job reports success with an empty list whether the video simply has no guide entries, the endpoint refused the request, the HTTP status was bad, the body was not valid JSON, or no reply object came back at all. A caller holding the finished job has no way to tell these apart, so it cannot decide whether trying again makes sense. Let callers ask the job how its latest request ended, with each of these cases distinguishable. When the job succeeds or fails, and what lands in the list, must stay as it is.

The job has one visible result today, the list of guide beans, and several very different endings collapse into the same empty list. `handleResponse` returns void: it leaves early when `isApiSuccess` or `isHttpSuccess` says no, swaps an unparsable body for an empty `JSONObject`, and skips the data array when `aiCode` is neither empty nor "A00000". In each case `onDone` carries on to `notifyJobSuccess(callback)`. The null response takes its own branch and also reports success.

The information exists, but it is lost inside `handleResponse`. Each branch knows exactly why nothing was added, and the only traces are log lines. A caller that wants to retry after a 503 but not after a genuine "no guides" answer has nothing to act on, because both look like a successful job with no items.

The obvious alternative is to call `notifyJobFail` for the bad replies. The comment on the null branch even notes that a sibling job fails in that situation. I decide against it: the success here is written down as deliberate, and whatever follows this job probably relies on being reached with an empty list. Turning those endings into failures would change what existing callers get, while the need is only to know the reason.

So I keep the notification as it is and record the reason next to the list. `handleResponse` returns a `GuideOutcome`, `onDone` stores it, and a public `getGuideOutcome()` reads it. An enum suits this better than a boolean, since refusal, transport trouble and a broken body call for different reactions, and better than exposing the raw codes, which would make every caller repeat the range checks and the `aiCode` comparison.

Take a reply with apiCode 0 and httpCode 304. At present the HTTP check returns, the list stays untouched and the job succeeds. With the new lines the same return carries `HTTP_ERROR`, the list is still untouched and the job still succeeds, but the getter now tells the caller that the status was the problem.

Take next a 200 reply with apiCode 0 whose body is {"aiCode":"B1","data":[{"resId":"7"}]}. The condition on `aiCode` is false, so the entry is ignored and an empty list is appended; that stays so, and the outcome is `REFUSED`. If the same body carries "A00000", one bean is appended and the outcome is `LOADED`. With "A00000" and an empty array, nothing is appended and the outcome is `NO_GUIDES`.

A body that fails to parse needs some care. The catch block puts an empty object in place, after which `aiCode` reads as empty, and an empty `aiCode` counts as accepted. Judged by `aiCode` alone, a garbage body would therefore be labelled `NO_GUIDES`, which is precisely the confusion I want to remove. I keep a `bodyValid` flag, cleared in the catch, and test it first when choosing the outcome. I do not return straight from the catch, because the later steps, including the log line about `aiCode`, run today for such a body and can go on doing so.

A valid object without a data array, such as {}, ends as `NO_GUIDES`. The present condition already accepts a missing `aiCode`, and nothing in the code treats an absent array as an error, so inventing a separate state would claim more than the job knows. The comment on that constant says that a missing array is included.

Ordering and visibility matter, because the network callback probably runs on a different thread from the reader. The beans go into the list before `handleResponse` returns, the outcome is assigned after that, and only then is success reported. The field is volatile, so a reader that sees `LOADED` also sees the appended entries, and a listener reacting to the success notification finds the outcome already in place.

Then there is the time before any reply. The field starts as `PENDING`, and `onRun` sets it back to `PENDING` right at the start, so a second run of the same instance does not show the previous answer while its own request is under way. When the `DataManager` is missing, the job fails as before and the outcome stays `PENDING`, which is honest since no reply was evaluated. A cancelled job should keep that value too, as the outcome is only written where a reply, or a null in its place, is actually handled.

For existing code nothing moves. The job is created elsewhere with a single argument, the current video id, and that constructor is left alone, so that caller compiles and gets the same list and the same notifications. `handleResponse` is private, so its new return type is of no concern outside the class. The additions to the public surface are the nested enum and the getter.

A test should feed `onDone` one reply per ending and check three things together: the outcome, the size of the list, and that success is still reported. The cases worth pinning are a null reply, a non-zero apiCode, 304 against 204 with a valid body, a body that is not JSON, an unknown `aiCode` alongside a filled array, an empty array, and one good entry. The non-JSON case deserves the most attention, because it is the one that would slip into `NO_GUIDES` if the order of the final checks were changed. One more case should run the job twice and see `PENDING` between the start of the second run and its reply.

@@ -38,6 +38,48 @@
     private final String logTag = "AIGuideRequestJob@" + Integer.toHexString(hashCode());
     private final String qipuId;
 
+    /**
+     * How the latest guide request ended. Every value except PENDING goes with a job that reported
+     * success, so this is the way to tell a video without guides from a reply that was no use.
+     */
+    public enum GuideOutcome {
+        /**
+         * No reply has been evaluated: not run yet, still in flight, cancelled or never sent.
+         */
+        PENDING,
+        /**
+         * The request came back without a response object.
+         */
+        NULL_REPLY,
+        /**
+         * The api code was not the success code.
+         */
+        API_ERROR,
+        /**
+         * The http code was outside the success range.
+         */
+        HTTP_ERROR,
+        /**
+         * The body was not a valid JSON object.
+         */
+        INVALID_BODY,
+        /**
+         * The body carried an aiCode other than the accepted one, so its data was ignored.
+         */
+        REFUSED,
+        /**
+         * The reply was accepted but held no entries; a missing data array is included here.
+         */
+        NO_GUIDES,
+        /**
+         * At least one entry was appended to the list.
+         */
+        LOADED
+    }
+
+    // Written by the network callback and read by whoever holds the job, hence volatile.
+    private volatile GuideOutcome outcome = GuideOutcome.PENDING;
+
     public GuideRequestJob(String qipuId) {
         // The result list is a CopyOnWriteArrayList, so readers can iterate it while the network
         // callback appends to it.
@@ -45,7 +87,15 @@
         this.qipuId = qipuId;
     }
 
-    private void handleResponse(NetworkData response) {
+    /**
+     * Tells how the latest request ended. It is set before the job reports success, so it can be
+     * read as soon as that notification arrives.
+     */
+    public GuideOutcome getGuideOutcome() {
+        return outcome;
+    }
+
+    private GuideOutcome handleResponse(NetworkData response) {
         int apiCode = response.getApiCode();
         int httpCode = response.getHttpCode();
         LogUtils.i(logTag, "onDone apiCode:", apiCode, ",httpCode:", httpCode);
@@ -56,18 +106,20 @@
         // Both checks must pass: apiCode must be exactly 0 and httpCode must lie in 200..299. For
         // example, 204 continues, while 304 returns with the list untouched.
         if(!isApiSuccess(apiCode))
-            return;
+            return GuideOutcome.API_ERROR;
 
         if(!isHttpSuccess(httpCode))
-            return;
+            return GuideOutcome.HTTP_ERROR;
 
         JSONObject json;
+        boolean bodyValid = true;
         // A body that is not valid JSON becomes an empty object; optJSONArray then yields null and
         // nothing is added, instead of an exception escaping the callback.
         try {
             json = new JSONObject(result);
         } catch (Exception e) {
             json = new JSONObject();
+            bodyValid = false;
         }
         JSONArray data = json.optJSONArray("data");
         String aiCode = json.optString("aiCode");
@@ -76,7 +128,8 @@
         List<AIRecognizeGuideBean> list = new ArrayList<AIRecognizeGuideBean>();
         // Items are taken only when aiCode is empty or missing, or equals "A00000"; any other
         // aiCode leaves the list empty even with a data array present.
-        if(TextUtils.isEmpty(aiCode) || TextUtils.equals(aiCode, "A00000")) {
+        boolean accepted = TextUtils.isEmpty(aiCode) || TextUtils.equals(aiCode, "A00000");
+        if (accepted) {
             if (data != null) {
                 for (int i = 0; i < data.length(); ++i) {
                     list.add(parseItem(data.optJSONObject(i)));
@@ -86,6 +139,16 @@
         // Parsing into a local list first means the shared list receives the whole batch in a
         // single addAll.
         getData().addAll(list);
+
+        // The body check comes first: the empty stand-in object has no aiCode and would otherwise
+        // pass as an accepted reply without guides.
+        if (!bodyValid) {
+            return GuideOutcome.INVALID_BODY;
+        }
+        if (!accepted) {
+            return GuideOutcome.REFUSED;
+        }
+        return list.isEmpty() ? GuideOutcome.NO_GUIDES : GuideOutcome.LOADED;
     }
 
     private AIRecognizeGuideBean parseItem(JSONObject json) {
@@ -112,6 +175,8 @@
     public void onRun(final JobCallback callback) {
 
         LogUtils.i(logTag, "start request");
+        // A repeated run must not show the outcome of the previous one.
+        outcome = GuideOutcome.PENDING;
         DataManager dataManager = PlayerSdk.getInstance().getDataManager();
         if (dataManager == null) {
             notifyJobFail(callback, null);
@@ -137,12 +202,13 @@
                 // job in the same case.
                 if (networkData == null) {
                     LogUtils.w(logTag, "onDone data is null");
+                    outcome = GuideOutcome.NULL_REPLY;
                     notifyJobSuccess(callback);
                     return;
                 }
 
                 LogUtils.i(logTag, "onDone apiCode=", networkData.getApiCode(), " httpCode=", networkData.getHttpCode());
-                handleResponse(networkData);
+                outcome = handleResponse(networkData);
                 notifyJobSuccess(callback);
             }
         };
